Looking up a cached task in task_detail, whether by its server id or by its local state, scans every row because neither column is indexed. Opening a task and saving it back does such lookups each time, so the cost grows with the local cache. These lookups should use an index.

The Task class maps every field except follow_handler__c to an ORMLite column. Apart from the generated primary key idi, nothing in task_detail is indexed. `sfid` and `local_current_state` are both bare `@DatabaseField` columns. The detail screen stores a fetched task by copying a local `idi` onto it and calling `createOrUpdate`. That `idi` probably comes from a lookup of the cached row by `sfid`. `local_current_state` is the natural column for picking out rows in a given local state. Without an index, SQLite answers each equality lookup on these columns with a full table scan. This happens on every open and save, so the cost grows with the number of cached tasks.

The cheapest fix lives in the mapping itself. `@DatabaseField` already accepts `index = true`, and ORMLite then emits a CREATE INDEX alongside the table. I considered rewriting the queries in the DAO to go through `idi`. That would not help, because the caller does not know `idi` until it has found the row by its server id. I also considered `unique = true` on `sfid`. That would add a constraint that existing data may violate, and it could make inserts fail. A plain index speeds up reads and changes no behaviour.

The serialized form and the column names stay the same, so objects passed through intents are unaffected. Rows read back are unaffected too. Writes pay a small cost to maintain two indexes, which is acceptable for a table that is mostly read. ORMLite creates the indexes only when it creates the table. Existing installs get them only if the helper's upgrade path recreates task_detail, and that still has to be checked. A test should create the table and confirm that SQLite's index list for task_detail contains entries for `sfid` and `local_current_state`. It should also confirm that a `queryForEq` on each still returns the same rows.

As an example, take a cache of 500 tasks and a lookup of `sfid` equal to some id. Today SQLite reads all 500 rows to find the one match. With the index it does a B-tree seek that touches a few pages. A lookup on `local_current_state` equal to 0 likewise stops scanning the whole table and walks only the matching index entries.

@@ -103,7 +103,11 @@
         @DatabaseField
         public String repair_business_name;
 
-        @DatabaseField
+        /**
+         * Server-side record id. Cached tasks are looked up by this column when fresh server
+         * data is stored, so it is indexed to avoid scanning the whole task_detail table.
+         */
+        @DatabaseField(index = true)
         public String sfid;
 
         @DatabaseField
@@ -140,8 +144,10 @@
 
         /**
          * Starts at 0 for new objects and is read back from the table when a row is loaded.
+         * Indexed so that filtering cached rows by local state does not scan the whole
+         * task_detail table.
          */
-        @DatabaseField
+        @DatabaseField(index = true)
         public int local_current_state = 0;
 
         @DatabaseField
